Editing a baby record means passing all six descriptive values by position, even if only one has changed. A screen that changes just the location must first have the name, sex, birth date, image address and parent at hand, and can overwrite them with stale values. Callers should be able to submit only the descriptive fields they mean to change for a given identityId, picking those fields by names the API itself offers. Existing insert and update calls must keep sending exactly what they send today.

The only way to edit a record today is updateBabyInfo, which takes seven strings: babyName, babySex, babyBirth, babyImgUrl, babyParent, babyLocation and then identityId. Each is bound to its own form field, so the signature asks for the whole description every time. A caller that only wants to move a baby to a new location still has to supply five values it has no interest in. If its copy of any of them is old, that old value goes out along with the new location.

Passing null for the untouched values might look like an answer, since the HTTP library probably leaves a null field out of the body. Nothing in the declaration says so, though, and a call with five nulls among seven adjacent String parameters is easy to get wrong by one position without the compiler noticing. I want a call where the caller names what it changes.

So I add updateBabyFields, which posts to the same api/xmlyBaby/update path with the same Content-Type header, takes identityId as a fixed field and takes everything else as a map of form fields. One method per field would also work, but that means six declarations, and changing two fields together would need two requests or yet another method. A map covers any combination. The program obtains this interface through ServiceProvider.getInstance().getService(BabyApi.class, SERVER_URL), so the implementation is probably generated from the annotations; for that reason the new call is an ordinary annotated declaration and not a method with a body.

A map keyed by strings brings its own hazard: a typo such as "babyname" compiles and then sends a field the server probably doesn't know. The six names currently stand as literals inside the insert and update annotations, where a caller cannot refer to them. I turn them into constants on the interface and bind insertBabyInfo and updateBabyInfo through those same constants, so the keys offered to callers cannot drift from the names the full calls use. They are compile-time constants, which annotations accept, and their values equal the present literals, so both existing calls keep their fields, order and signatures.

Take a record with identityId "42" whose location becomes "Oslo". Today the caller writes updateBabyInfo(name, sex, birth, imgUrl, parent, "Oslo", "42"), and with all values set the body holds seven fields. With the new call it passes "42" and a map with the single entry FIELD_BABY_LOCATION to "Oslo", and the body holds identityId=42 and babyLocation=Oslo only. Adding FIELD_BABY_IMG_URL to the map puts a third field in the same request.

The map has a few edges that the comment has to settle. Null keys or values are not allowed, because the library probably rejects them; a caller who wants a field left alone leaves it out. An identityId key inside the map would send that field a second time, so it doesn't belong there. An empty map names the record and changes nothing, which is harmless but pointless. What still has to be checked is that the server leaves the stored value alone when a field is absent on the update path; the client can only promise not to send it.

A test should build the requests against a local server and compare bodies. For updateBabyFields it should pin that one map entry yields exactly that field plus identityId, and that two entries yield three fields. For insertBabyInfo and updateBabyInfo it should pin the complete list of field names, ten and seven respectively, so that a later change to a constant shows up as a changed request.

@@ -9,6 +9,7 @@
 
 import com.jaltalor.http.UploadBody;
 import com.jaltalor.network.http.Field;
+import com.jaltalor.network.http.FieldMap;
 import com.jaltalor.network.http.FormUrlEncoded;
 import com.jaltalor.network.http.GET;
 import com.jaltalor.network.http.Headers;
@@ -25,13 +26,30 @@
 public interface BabyApi {
 
     /**
+     * Form field names of the six descriptive values of a baby record. insertBabyInfo and
+     * updateBabyInfo bind their parameters to these names, and updateBabyFields takes them as
+     * map keys.
+     */
+    String FIELD_BABY_NAME = "babyName";
+
+    String FIELD_BABY_SEX = "babySex";
+
+    String FIELD_BABY_BIRTH = "babyBirth";
+
+    String FIELD_BABY_IMG_URL = "babyImgUrl";
+
+    String FIELD_BABY_PARENT = "babyParent";
+
+    String FIELD_BABY_LOCATION = "babyLocation";
+
+    /**
      * All ten parameters go into the urlencoded body. The parameters dk and duid fill the appKey
      * and deviceId fields, and clientOsType is sent as an int rather than a string.
      */
     @FormUrlEncoded
     @Headers(value = "Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST(value = "api/xmlyBaby/insert")
-    Observable<EntityResponse> insertBabyInfo(@Field(value = "xmlyUserId") String xmlyUserId, @Field(value = "babyName") String babyName, @Field(value = "babySex") String babySex, @Field(value = "babyBirth") String babyBirth, @Field(value = "babyImgUrl") String babyImgUrl, @Field(value = "babyParent") String babyParent, @Field(value = "babyLocation") String babyLocation, @Field(value = "appKey") String dk, @Field(value = "deviceId") String duid, @Field(value = "clientOsType") int clientOsType);
+    Observable<EntityResponse> insertBabyInfo(@Field(value = "xmlyUserId") String xmlyUserId, @Field(value = FIELD_BABY_NAME) String babyName, @Field(value = FIELD_BABY_SEX) String babySex, @Field(value = FIELD_BABY_BIRTH) String babyBirth, @Field(value = FIELD_BABY_IMG_URL) String babyImgUrl, @Field(value = FIELD_BABY_PARENT) String babyParent, @Field(value = FIELD_BABY_LOCATION) String babyLocation, @Field(value = "appKey") String dk, @Field(value = "deviceId") String duid, @Field(value = "clientOsType") int clientOsType);
 
     /**
      * The only read call here, keyed solely by xmlyUserId as a query parameter, with no app or
@@ -48,7 +66,18 @@
     @FormUrlEncoded
     @Headers(value = "Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST(value = "api/xmlyBaby/update")
-    Observable<EntityResponse> updateBabyInfo(@Field(value = "babyName") String babyName, @Field(value = "babySex") String babySex, @Field(value = "babyBirth") String babyBirth, @Field(value = "babyImgUrl") String babyImgUrl, @Field(value = "babyParent") String babyParent, @Field(value = "babyLocation") String babyLocation, @Field(value = "identityId") String identityId);
+    Observable<EntityResponse> updateBabyInfo(@Field(value = FIELD_BABY_NAME) String babyName, @Field(value = FIELD_BABY_SEX) String babySex, @Field(value = FIELD_BABY_BIRTH) String babyBirth, @Field(value = FIELD_BABY_IMG_URL) String babyImgUrl, @Field(value = FIELD_BABY_PARENT) String babyParent, @Field(value = FIELD_BABY_LOCATION) String babyLocation, @Field(value = "identityId") String identityId);
+
+    /**
+     * Sends only the descriptive fields present in the map, keyed by the FIELD_ constants above,
+     * for the record named by identityId. A field that should stay as it is is left out of the
+     * map. The map must hold no null keys or values, and no identityId entry, since that field is
+     * already sent on its own.
+     */
+    @FormUrlEncoded
+    @Headers(value = "Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(value = "api/xmlyBaby/update")
+    Observable<EntityResponse> updateBabyFields(@Field(value = "identityId") String identityId, @FieldMap Map<String, String> fields);
 
     /**
      * Multipart upload in which each map key becomes a part name and each UploadBody its content.
